The personal-page navigation and the logout broadcast are each written out twice in ShareUtils. The two personal-page openers repeat the same product-type rules and the same fallback chain of activity class names, and the two logout methods build the same action string separately. A future change to the class names, the fallback order or the action prefix has to be made twice, and the copies could drift apart without anyone noticing. Each of these rules should live in one place. Every public method must keep its current behaviour, including the extras, the request codes and the way failures are handled.

Two pieces of logic in this helper class exist as copies. The first is the choice of activity class for a user's personal page. Both openPersonalPage and openPersonalPageForResult call UserSession.getProductType(). For product type 1 they try Class.forName("com.landerix.kx.KxPersonalActivity") and fall back to "com.rd.sc.PersonalActivity" when that throws ClassNotFoundException. For any other type they load "com.rd.kx.KxspPersonalActivity". The only difference is whether the Intent is bound to a Context or an Activity. The second copy is the logout action. sendLogoutBroadcast and notifyLogout each concatenate the literal "登录。注销action" with the product type, create an Intent from it and broadcast it. The comment in sendLogoutBroadcast says receivers match only the exact string and that notifyLogout builds it the same way. That comment admits the duplication is load-bearing: if one copy changes and the other does not, one of the two logout paths goes silent.

For the class choice, I want one private static method that returns the Class<?> and declares ClassNotFoundException. Keeping the exception on the signature matters. Both callers already handle a failed lookup in their own way, and the helper should not swallow it. openPersonalPage catches the exception, prints the stack trace and starts nothing. openPersonalPageForResult catches it, still adds the extras in its finally block, and starts the activity only when intent.getComponent() is non-null. With a helper that throws, both methods keep those paths unchanged. Each caller just passes the resolved class to intent.setClass with its own context argument. The inner try/catch that does the fallback moves into the helper, so the fallback stays limited to product type 1.

I also considered a helper that takes the Intent and the Context and sets the class on the Intent itself. That would hide the binding step. It would also make the ForResult path less clear, because its finally block relies on the component still being unset after a failure. If the helper only returns a class and a Class.forName call throws, setClass is never reached, so the component stays null just as it does today. I prefer that contract.

The long extra key for the author guid also appears in both openers. I am turning it into a private constant in the same step, because it belongs to the same duplicated navigation logic. The string value stays exactly the same, because the personal-page activities probably read it back by this key. The fan/follow tab-index key is used only once, so I leave it inline. I also move the logout prefix into a private constant. Its value stays unchanged, since receivers elsewhere match the full action string.

For logout, the simplest merge is to have notifyLogout delegate to sendLogoutBroadcast. The two bodies are identical apart from a local variable name, so this changes nothing observable. The program calls both methods, sendLogoutBroadcast from the account screen and notifyLogout from the user details screen, so both public names stay. I considered a small action-building helper that both methods would call. It would only move the same two lines around, and delegation removes the second copy completely. The comment in sendLogoutBroadcast currently says notifyLogout builds the string "the same way". That becomes inaccurate, so I am rewording it to say that notifyLogout sends through this method.

Here are two examples. Suppose the product type is 2 and a user logs out. Today both methods broadcast "登录。注销action2", each building the string itself. Afterwards sendLogoutBroadcast still broadcasts "登录。注销action2", built from the constant, and notifyLogout produces the same broadcast by calling it. Now suppose the product type is 1, the KxPersonalActivity class is not in the build, and VideoDetailActivity calls openPersonalPageForResult with some guid and tab index -1. Today the inner catch loads com.rd.sc.PersonalActivity, the finally block adds tab index -1 and the guid, and the activity starts with request code 15. Afterwards the helper's inner catch returns that same class, and the finally block and startActivityForResult(intent, 15) behave as before.

A few edge cases need checking. If product type 1 finds neither class, the helper's fallback Class.forName throws out of its catch block. That is the same propagation as today's nested catch, so the outer handlers in both openers still log the error and start nothing. For other product types a missing KxspPersonalActivity behaves as before. The logged-out branch, which shows "请登录", is not touched. The outer UserSession.getInstance() call before isLoggedIn stays in each opener. The helper makes its own getInstance() call before reading the product type, which matches the second call the openers make today.

The comment that explains the product-type rule moves with the logic and goes on the helper. openPersonalPage keeps a shorter note saying that a failed lookup is logged and nothing starts. That note is still true, because the catch block below it is unchanged.

A test should cover the class choice for product types 1 and 2, including the fallback when the first class for type 1 is missing. It should also check that both logout methods broadcast the identical action string for a given product type, and that openPersonalPageForResult still carries both extras and uses request code 15. Nothing outside this file needs to change. The signatures and the string values of the extras and actions stay as they are.

@@ -43,6 +43,11 @@
 
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final String LOGOUT_ACTION_PREFIX = "登录。注销action";
+
+  private static final String EXTRA_AUTHOR_GUID =
+      "点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用";
+
   public static void init(Context context) {
     // 初始化APP的数据信息
     AppInfo.init(context);
@@ -57,8 +62,8 @@
   public static void sendLogoutBroadcast(Context context) {
     UserSession.getInstance();
     // The action is a fixed prefix plus the product type; receivers match only the exact string,
-    // which notifyLogout builds the same way.
-    String AppLoginAction = "登录。注销action" + UserSession.getProductType();
+    // and notifyLogout sends it through this method.
+    String AppLoginAction = LOGOUT_ACTION_PREFIX + UserSession.getProductType();
     Intent intent = new Intent(AppLoginAction);
     context.sendBroadcast(intent);
   }
@@ -69,10 +74,7 @@
   }
 
   public static void notifyLogout(Context context) {
-    UserSession.getInstance();
-    String action = "登录。注销action" + UserSession.getProductType();
-    Intent intent = new Intent(action);
-    context.sendBroadcast(intent);
+    sendLogoutBroadcast(context);
   }
 
   public static View findContentView(Activity activity) {
@@ -150,23 +152,9 @@
     if (UserSession.isLoggedIn()) {
       Intent intent = new Intent();
       try {
-        UserSession.getInstance();
-        // Product type 1 tries one personal-page class and falls back to a second if the first is
-        // missing; any other type uses a third. If the class finally chosen cannot be found, the
-        // exception is logged and no activity starts.
-        if (UserSession.getProductType() == 1) {
-
-          try {
-            intent.setClass(context, Class.forName("com.landerix.kx.KxPersonalActivity"));
-          } catch (ClassNotFoundException e) {
-            intent.setClass(context, Class.forName("com.rd.sc.PersonalActivity"));
-          }
-        } else {
-          intent.setClass(context, Class.forName("com.rd.kx.KxspPersonalActivity"));
-        }
-        intent.putExtra(
-            "点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用",
-            guid);
+        // If no personal-page class can be found, the exception is logged and no activity starts.
+        intent.setClass(context, resolvePersonalPageClass());
+        intent.putExtra(EXTRA_AUTHOR_GUID, guid);
         context.startActivity(intent);
       } catch (ClassNotFoundException e) {
 
@@ -183,26 +171,14 @@
     if (UserSession.isLoggedIn()) {
       Intent intent = new Intent();
       try {
-        UserSession.getInstance();
-        if (UserSession.getProductType() == 1) {
-
-          try {
-            intent.setClass(activity, Class.forName("com.landerix.kx.KxPersonalActivity"));
-          } catch (ClassNotFoundException e) {
-            intent.setClass(activity, Class.forName("com.rd.sc.PersonalActivity"));
-          }
-        } else {
-          intent.setClass(activity, Class.forName("com.rd.kx.KxspPersonalActivity"));
-        }
+        intent.setClass(activity, resolvePersonalPageClass());
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } finally {
         // Extras are added in finally, so they are set even when class lookup failed, but the
         // activity starts only if a component was set, i.e. a class was found; request code 15.
         intent.putExtra("修改粉丝，关注，好友的下表", tabIndex);
-        intent.putExtra(
-            "点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用",
-            guid);
+        intent.putExtra(EXTRA_AUTHOR_GUID, guid);
         if (intent.getComponent() != null) {
           activity.startActivityForResult(intent, 15);
         }
@@ -210,6 +186,20 @@
     } else {
       showMessage(activity, "请登录");
     }
+  }
+
+  private static Class<?> resolvePersonalPageClass() throws ClassNotFoundException {
+    UserSession.getInstance();
+    // Product type 1 tries one personal-page class and falls back to a second if the first is
+    // missing; any other type uses a third. A class that cannot be found is reported by throwing.
+    if (UserSession.getProductType() == 1) {
+      try {
+        return Class.forName("com.landerix.kx.KxPersonalActivity");
+      } catch (ClassNotFoundException e) {
+        return Class.forName("com.rd.sc.PersonalActivity");
+      }
+    }
+    return Class.forName("com.rd.kx.KxspPersonalActivity");
   }
 
   public static void openAddFriend(Activity activity) {
